Screens that trigger a page-turn action through this callback often need to do one more thing afterwards, such as closing a dialog or moving focus once resume, reset or a calibration step has fired. Today the callback only performs the action, so every screen has to wrap it by hand. Wrapping also goes wrong for the calibration step: that step quietly does nothing unless calibration is running and not recording, and a wrapper cannot tell that nothing happened. Callers should be able to attach an optional follow-up that runs only when the action actually took effect. Existing uses must behave exactly as before.

The class maps an integer `actionId` to one call on `PageTurnViewModel`. Both `provide()` and `a()` end up in one switch. Ids 0 to 5 call state methods directly. Ids 6 and 7 send start or stop intents to the voice service and launch a coroutine. Every other id falls into the default branch. Each branch returns `a9.o_2.a`, so a caller gets the same value whether or not anything happened.

That matters for the default branch. It reads `calibration` from the current `ColorMatchUiState` and acts only when `isCalibrating` is true and `isRecording` is false. In every other case it leaves state alone and returns the same `a9.o_2.a` as a real step. A screen that wants to follow the action with its own work, for example closing the calibration dialog or advancing a hint, has two choices today. It can wrap the callback and run its work unconditionally, which is wrong when the guard declined. Or it can re-read the calibration flags itself, which duplicates the guard and can drift from it. The other branches always take effect, so wrapping them works, but each screen still writes the same boilerplate.

The cleanest fix is an optional follow-up owned by the action itself. I add a `Runnable afterAction` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `null`. Resume uses `new ViewModelAction(viewModel, 2)` and the template buttons use ids 0 and 1 with two arguments, so they compile unchanged, get no follow-up, and behave as before. I use `Runnable` instead of another `o9.a_2` because the follow-up needs no return value. `Runnable` is in the standard library, so nothing new has to be imported.

To know whether the action took effect, the switch moves into a private `dispatch()` that returns a boolean. Cases 0 to 7 return `true`, since they always call into the ViewModel or send an intent. The default branch returns `true` only inside its guard, after `state.m` and the `CoroutineTask` launch. Otherwise it returns `false`. `a()` then calls `dispatch()`, runs `afterAction` if it returned true and the field is non-null, and returns `a9.o_2.a` exactly as every branch did before. `provide()` still just calls `a()`, so the dismiss path through kind 3 keeps its result.

I considered making `a()` return something other than `a9.o_2.a` to signal a declined step. That would change what every existing caller receives, and `a9.o_2.a` is probably a shared unit-like value that callers ignore or compare against. Keeping the public result fixed and reporting success only internally avoids that risk. I also considered one follow-up per id. That is more machinery than one optional callback, which a caller can already choose per instance.

On timing: the follow-up runs synchronously, right after dispatch. For ids 6, 7 and the calibration step, the coroutines passed to `z9.z_2.v` may still be in flight at that point, so the follow-up sees the state written by `state.m` in id 7 and the calibration step but not results of the launched work. The field's comment says so, so nobody assumes the coroutine has finished. If the follow-up throws, the exception propagates out of `a()`. The action has already run by then, and I leave error handling to the caller, as with the ViewModel calls themselves.

Two examples. With id 2 and a follow-up, today `refreshPermissions()` runs and `a9.o_2.a` comes back. With the new lines, `refreshPermissions()` runs, then the follow-up, then `a9.o_2.a`. With a default-branch id while `isCalibrating` is false, today nothing changes and `a9.o_2.a` comes back. With the new lines, `dispatch()` returns false, the follow-up is skipped, and `a()` still returns `a9.o_2.a`. The same holds when both `isCalibrating` and `isRecording` are true.

Comments need updating too. The header comment gains a sentence about the follow-up and when it is skipped. The guard comment in the default branch now says the follow-up is skipped as well. The remark that each branch returns `a9.o_2.a` stays true of `a()`, so I keep it unchanged.

A test should pin down four things. A two-argument instance behaves exactly as before. A three-argument instance runs its `Runnable` once for ids 0 through 7. For the default id, the `Runnable` runs only when calibrating and not recording. `provide()` and `a()` both return `a9.o_2.a` in every case, including the declined calibration step.

@@ -3,7 +3,8 @@
  * trigger any of them. provide() and a() run the same dispatch. Ids 0 to 5 delegate to the
  * ViewModel's state methods. Ids 6 and 7 send start and stop intents to VoicePageTurnService and
  * launch follow-up work through z9.z_2.v. Any other id runs the guarded calibration step. Each
- * branch returns a9.o_2.a.
+ * branch returns a9.o_2.a. An optional follow-up can be attached; it runs after the action only
+ * when the action took effect, so it is skipped when the guarded calibration step declines.
  */
 package app.calibration;
 
@@ -22,10 +23,20 @@
      */
     public final int actionId;
     public final PageTurnViewModel owner;
+    /**
+     * Optional follow-up, or null for none. It runs synchronously once the action is dispatched,
+     * so work launched through z9.z_2.v may still be in progress when it runs.
+     */
+    public final Runnable afterAction;
 
     public ViewModelAction(PageTurnViewModel pageTurnViewModel, int i) {
+        this(pageTurnViewModel, i, null);
+    }
+
+    public ViewModelAction(PageTurnViewModel pageTurnViewModel, int i, Runnable afterAction) {
         this.actionId = i;
         this.owner = pageTurnViewModel;
+        this.afterAction = afterAction;
     }
 
     /** The calibration dialog's dismiss (SensorAction 19) takes kind 3 as a provider. */
@@ -36,26 +47,34 @@
 
     @Override
     public final Object a() {
+        if (dispatch() && this.afterAction != null) {
+            this.afterAction.run();
+        }
+        return a9.o_2.a;
+    }
+
+    /** Runs the action for actionId and reports whether it took effect. */
+    private boolean dispatch() {
         PageTurnViewModel pageTurnViewModel = this.owner;
         switch (this.actionId) {
             case 0:
                 pageTurnViewModel.stopPageTurn();
-                return a9.o_2.a;
+                return true;
             case 1:
                 pageTurnViewModel.resetState();
-                return a9.o_2.a;
+                return true;
             case 2:
                 pageTurnViewModel.refreshPermissions();
-                return a9.o_2.a;
+                return true;
             case 3:
                 pageTurnViewModel.clearPendingItems();
-                return a9.o_2.a;
+                return true;
             case 4:
                 pageTurnViewModel.stopPageTurn();
-                return a9.o_2.a;
+                return true;
             case 5:
                 pageTurnViewModel.resetState();
-                return a9.o_2.a;
+                return true;
             case 6:
                 Context context = pageTurnViewModel.context;
                 Intent intent = new Intent(context, (Class<?>) VoicePageTurnService.class);
@@ -68,7 +87,7 @@
                 // label argument is the first literal when sensitivityLevel is 0, and the second
                 // for any other level.
                 z9.z_2.v(j0_2.i(pageTurnViewModel), null, null, new PageSyncCoroutine(pageTurnViewModel, colorMatchUiState, colorMatchUiState.sensitivityLevel == 0 ? "点击" : "滑动"), 3);
-                return a9.o_2.a;
+                return true;
             case 7:
                 Context context2 = pageTurnViewModel.context;
                 Intent intent2 = new Intent(context2, (Class<?>) VoicePageTurnService.class);
@@ -79,18 +98,19 @@
                 // TemplateSaveJob is launched only after the state copy above has been passed to
                 // state.m.
                 z9.z_2.v(j0_2.i(pageTurnViewModel), null, null, new TemplateSaveJob(pageTurnViewModel, null, 2), 3);
-                return a9.o_2.a;
+                return true;
             default:
                 CalibrationState calibrationState = ((ColorMatchUiState) pageTurnViewModel.state.getValue()).calibration;
                 // Runs only while calibrating and not recording. isCalibrating false, or both
-                // flags true, leaves state untouched and starts no task.
+                // flags true, leaves state untouched, starts no task and skips the follow-up.
                 if (calibrationState.isCalibrating && !calibrationState.isRecording) {
                     // state.m receives the updated calibration before CoroutineTask starts. The
                     // task still gets calibrationState as it was read before this copy.
                     pageTurnViewModel.state.m(null, ColorMatchUiState.copy((ColorMatchUiState) pageTurnViewModel.state.getValue(), false, false, false, false, false, null, CalibrationState.copy(calibrationState, 0, true, 239), 0, 0, 0, 959));
                     z9.z_2.v(j0_2.i(pageTurnViewModel), null, null, new CoroutineTask(pageTurnViewModel, calibrationState, null, 17), 3);
+                    return true;
                 }
-                return a9.o_2.a;
+                return false;
         }
     }
 }
